The test relying party can only judge a reply from a single authenticator. When a policy asks for several authenticators together, the UAF response can carry one assertion for each, but both checks read the first and silently pass over the rest, so a broken second assertion goes unnoticed.

Tests should be able to verify every assertion in a registration or authentication reply and keep all resulting registrations. They should also be able to ask for exactly those keys again and deregister them in one request. Existing single-authenticator calls must behave as they do now.

The limit sits in one expression. The assertion helper returns the decoded form of getJSONArray("assertions").getJSONObject(0), so whatever the client puts at index 1 or beyond never reaches any check. Both checkRegistration and checkAuthentication start from that helper, which means the restriction applies to registration and to signing alike.

For the tests that exist this is probably fine. The callers I know of take one reply, check it against one registration and move on. But the field is an array for a reason: a policy can demand a combination of authenticators, and the client then answers with one assertion per authenticator. A helper that plays the server should be able to judge such an answer completely.

Take a registration response whose assertions array holds A and B, where A is sound and B carries a bad attestation. Today checkRegistration decodes A, verifies it and returns A's Registration. B is not even base64-decoded, so the test passes. With the whole-reply check, A is verified first, then B goes through the same verification and raises the same failure a broken single assertion would. If B is sound, the result is a list of two registrations in the order A, B.

Deregistration has the same shape of problem. deregRequest takes one aaid and one keyID and builds an authenticators array with a single entry. For two keys under "4e4e#4091" a test must send two messages today. With a list of registrations it gets one message whose array has two entries, each with its own aaid and keyID, in list order.

I considered making checkRegistration itself walk the whole array and return a list. That would break callers, since they assign its result to a Registration and read aaid from it. Making it reject replies with more than one assertion would be milder, but it still changes what an existing call gives. So the single forms keep their signatures and keep reading the first assertion, and the plural forms stand beside them.

The verification logic must not exist twice, though. Each check splits naturally after the point where the assertion is obtained: everything below it needs only the decoded bytes, the response and, for signing, the registration. I move that body into a private overload taking the bytes, and the public single form becomes a one-line call into it. I pass the whole response instead of a precomputed hash so that fcParams is still read at the same point inside the body, and a reply that is wrong in two ways fails on the same one as before. Recomputing a small hash per assertion costs nothing that matters in a test.

Registration is then a simple loop. The one extra rule is that two assertions in a reply must not register the same key ID. The signing side looks assertions up by key ID, and with duplicates that lookup would be ambiguous. Strictly, a key might be identified by AAID and key ID together, so two different authenticators could in theory share an ID, but I expect key IDs to be effectively unique, and a collision in a test far more likely means the same key was reported twice.

Signing needs more thought, because nothing obliges the client to answer in the order the server holds its registrations. Pairing by index would be the short solution, but it would call a correct reply wrong. If the registrations are a, b and the reply is [B, A], index pairing would test B's key ID against a's. Instead, for each registration I search the remaining assertions for the one whose signed data names its key ID under 0x2E09, and take it out of the list.

Taking it out gives the exact matching I want without any counting. A registration with no assertion fails at the lookup, with its key ID in the message. An assertion that belongs to no given registration stays in the list and fails at the end. Two assertions for the same key fail too, because only one of them is claimed. Passing the same registration twice also fails, since the second lookup finds nothing.

The result is a list of signed-data maps in the order of the registrations, not of the reply. With a, b and [B, A] the caller gets A's fields at index 0 and B's at index 1, so it can read the entry that goes with the registration it already holds. Each entry is the same kind of Map<Integer, byte[]> that checkAuthentication returns, so fields can be inspected in the same way.

An empty assertions array deserves its own failure. A loop over nothing would return an empty list, and a test that forgets to check the size would then pass on a reply that proves nothing. The helper that decodes all assertions therefore raises an AssertionError when the length is zero. The single path is untouched here: getJSONObject(0) on an empty array keeps throwing its JSONException.

To complete the cycle a test has to ask for the very keys it registered. Hand-writing criteria for several random key IDs is awkward, so I add a helper next to keyIdOf that turns registrations into criteria text. For two registrations it gives two JSON objects separated by a comma, each with an aaid array and a keyIDs array of one element. That is meant for authRequest, which receives its criteria as a string; I still want to confirm that it accepts several objects joined this way and puts them into one combination instead of offering them as alternatives. The property names follow UAF match criteria.

For deregistration, the three-argument form stays and both forms feed one private method that builds the Dereg request and the DELETE_REG message around it. The existing form puts the same one-entry array in the same place, so its message has the same content. An empty list of registrations produces an empty authenticators array; I leave that alone, since a test may want to see how the client reacts to it.

Tests to pin this down should register two authenticators under one combined policy, assert two registrations with distinct key IDs, authenticate with criteria built from both, and deregister both in one message. Without depending on what the SDK offers, a test can also assemble replies by hand: reversed order must pass with results in registration order, while a dropped, repeated or foreign assertion must raise an AssertionError. Whether the SDK under test supports combinations in its silent setup still has to be checked, but the helper does not depend on that.

@@ -3,7 +3,10 @@
  * SDK messages whose protocolMessage holds one UAF request, and uafResponse and assertion unpack
  * the SDK's reply. checkRegistration verifies a registration assertion and returns a Registration
  * with key ID, public key and AAID. checkAuthentication needs that Registration to verify later
- * sign assertions, and keyIdOf turns its key ID into the text deregRequest takes. Both checks rest
+ * sign assertions, and keyIdOf turns its key ID into the text deregRequest takes. These two checks
+ * read only the first assertion of a reply. For replies of several authenticators,
+ * checkRegistrations and checkAuthentications verify every assertion, criteriaOf names the
+ * registered keys in a policy, and deregRequest also takes a list of registrations. All checks rest
  * on three helpers: tlv splits little-endian tag-length-value bytes, withHeader rebuilds the tag
  * and length that were signed, and toDer turns raw r||s signatures into the DER form Java's
  * Signature verifies.
@@ -28,8 +31,10 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,8 +102,21 @@
     }
 
     static String deregRequest(String protocol, String aaid, String keyID) throws Exception {
+        return deregMessage(protocol, new JSONArray().put(new JSONObject().put("aaid", aaid).put("keyID", keyID)));
+    }
+
+    /** One deregistration request that names the key of every given registration, in list order. */
+    static String deregRequest(String protocol, List<Registration> registrations) throws Exception {
+        JSONArray authenticators = new JSONArray();
+        for (Registration registration : registrations) {
+            authenticators.put(new JSONObject().put("aaid", registration.aaid).put("keyID", keyIdOf(registration)));
+        }
+        return deregMessage(protocol, authenticators);
+    }
+
+    private static String deregMessage(String protocol, JSONArray authenticators) throws Exception {
         JSONObject r = header(protocol, "Dereg");
-        r.put("authenticators", new JSONArray().put(new JSONObject().put("aaid", aaid).put("keyID", keyID)));
+        r.put("authenticators", authenticators);
         // Unlike wrap(), deregistration uses a protocolMessages array that pairs each protocol
         // with its message, under operation DELETE_REG.
         JSONObject message = new JSONObject().put("version", "1.0").put("operation", "DELETE_REG")
@@ -136,6 +154,20 @@
         return Base64.decode(uafResponse.getJSONArray("assertions").getJSONObject(0).getString("assertion"), Base64.URL_SAFE);
     }
 
+    /** Every assertion of the response, decoded, in the order the client sent them. */
+    static List<byte[]> assertions(JSONObject uafResponse) throws Exception {
+        JSONArray sent = uafResponse.getJSONArray("assertions");
+        // An empty array would let a check of "every assertion" pass without checking anything.
+        if (sent.length() == 0) {
+            throw new AssertionError("response carries no assertion");
+        }
+        List<byte[]> out = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            out.add(Base64.decode(sent.getJSONObject(i).getString("assertion"), Base64.URL_SAFE));
+        }
+        return out;
+    }
+
     /** A registration the server keeps: key ID, public key, AAID. */
     static final class Registration {
         final byte[] keyID;
@@ -150,13 +182,37 @@
     }
 
     /**
-     * Checks a registration response: the KRD names the hash of fcParams and carries the public
-     * key, and its surrogate attestation verifies with that key.
+     * Checks the first assertion of a registration response: the KRD names the hash of fcParams
+     * and carries the public key, and its surrogate attestation verifies with that key.
      */
     static Registration checkRegistration(JSONObject uafResponse) throws Exception {
+        return checkRegistration(assertion(uafResponse), uafResponse);
+    }
+
+    /**
+     * Checks every assertion of a registration response as checkRegistration does the first;
+     * returns the registrations in the order of the assertions.
+     */
+    static List<Registration> checkRegistrations(JSONObject uafResponse) throws Exception {
+        List<Registration> registrations = new ArrayList<>();
+        for (byte[] encoded : assertions(uafResponse)) {
+            Registration registration = checkRegistration(encoded, uafResponse);
+            // checkAuthentications finds assertions by key ID alone, so no two keys may share one.
+            for (Registration earlier : registrations) {
+                if (Arrays.equals(earlier.keyID, registration.keyID)) {
+                    throw new AssertionError("two assertions register key " + keyIdOf(registration));
+                }
+            }
+            registrations.add(registration);
+        }
+        return registrations;
+    }
+
+    /** Checks one decoded registration assertion against the response that carried it. */
+    private static Registration checkRegistration(byte[] encoded, JSONObject uafResponse) throws Exception {
         // tlv() flattens one level only, so each nested structure is parsed by its own tlv() call
         // on the parent's value.
-        Map<Integer, byte[]> reg = tlv(assertion(uafResponse));
+        Map<Integer, byte[]> reg = tlv(encoded);
         Map<Integer, byte[]> assertion = tlv(reg.get(0x3E01));
         byte[] krdValue = assertion.get(0x3E03);
         Map<Integer, byte[]> krd = tlv(krdValue);
@@ -178,11 +234,44 @@
         return new Registration(krd.get(0x2E09), key, new String(krd.get(0x2E0B), StandardCharsets.UTF_8));
     }
 
-    /** Checks a sign assertion against a registration; returns the signed data's fields. */
+    /** Checks the first sign assertion against a registration; returns the signed data's fields. */
     static Map<Integer, byte[]> checkAuthentication(JSONObject uafResponse, Registration registration) throws Exception {
+        return checkAuthentication(assertion(uafResponse), uafResponse, registration);
+    }
+
+    /**
+     * Checks that the response holds exactly one valid sign assertion for each registration, in
+     * any order; returns the signed data's fields in the order of the registrations.
+     */
+    static List<Map<Integer, byte[]>> checkAuthentications(JSONObject uafResponse, List<Registration> registrations) throws Exception {
+        List<byte[]> unclaimed = assertions(uafResponse);
+        List<Map<Integer, byte[]>> signed = new ArrayList<>();
+        for (Registration registration : registrations) {
+            signed.add(checkAuthentication(takeAssertion(unclaimed, registration), uafResponse, registration));
+        }
+        // What is left names an unknown key, or a key that another assertion already answered for.
+        if (!unclaimed.isEmpty()) {
+            throw new AssertionError("assertions that no registration claims: " + unclaimed.size());
+        }
+        return signed;
+    }
+
+    /** Removes from the list, and returns, the sign assertion that names the registration's key. */
+    private static byte[] takeAssertion(List<byte[]> encoded, Registration registration) {
+        for (int i = 0; i < encoded.size(); i++) {
+            Map<Integer, byte[]> assertion = tlv(tlv(encoded.get(i)).get(0x3E02));
+            if (Arrays.equals(registration.keyID, tlv(assertion.get(0x3E04)).get(0x2E09))) {
+                return encoded.remove(i);
+            }
+        }
+        throw new AssertionError("no assertion names key " + keyIdOf(registration));
+    }
+
+    /** Checks one decoded sign assertion against the response that carried it and a registration. */
+    private static Map<Integer, byte[]> checkAuthentication(byte[] encoded, JSONObject uafResponse, Registration registration) throws Exception {
         // Unwraps two layers: the assertion bytes, then the value under 0x3E02, whose entries hold
         // the signed data and signature.
-        Map<Integer, byte[]> assertion = tlv(tlv(assertion(uafResponse)).get(0x3E02));
+        Map<Integer, byte[]> assertion = tlv(tlv(encoded).get(0x3E02));
         byte[] signedDataValue = assertion.get(0x3E04);
         Map<Integer, byte[]> signedData = tlv(signedDataValue);
         byte[] fcHash = MessageDigest.getInstance("SHA-256").digest(uafResponse.getString("fcParams").getBytes(StandardCharsets.UTF_8));
@@ -202,6 +291,22 @@
     static String keyIdOf(Registration registration) {
         // Gives the key ID in the base64url form that deregRequest takes as its keyID argument.
         return Base64.encodeToString(registration.keyID, B64);
+    }
+
+    /**
+     * Policy criteria naming the key of every given registration: one JSON object each, separated
+     * by commas, as the request builders take them.
+     */
+    static String criteriaOf(List<Registration> registrations) throws Exception {
+        StringBuilder criteria = new StringBuilder();
+        for (Registration registration : registrations) {
+            if (criteria.length() > 0) {
+                criteria.append(',');
+            }
+            criteria.append(new JSONObject().put("aaid", new JSONArray().put(registration.aaid))
+                    .put("keyIDs", new JSONArray().put(keyIdOf(registration))).toString());
+        }
+        return criteria.toString();
     }
 
     private static boolean verify(PublicKey key, byte[] data, byte[] rawSignature) throws Exception {
